The mode-list test only taps the fourth row. A row whose tap sends the wrong mode, or no mode, goes unnoticed for the other four rows, including the More Apps row with its badge. The test also never checks where the rows sit: every tap point comes from the row's own y, so a layout that misplaces the rows would still pass. I want every row tapped in turn, each tap opening exactly its own mode, and the row positions checked against the top-down order the list is meant to show.

At present aTapOnARowOpensItsMode works out the middle of row 3 from its stage y, sends a touchDown and a touchUp at that screen point, and checks that the listener got exactly CHORDS_LIB. That proves hit detection and the listener call for one row only. Mistakes that only affect some rows would slip through: an off-by-one between row index and mode, a badge group on the More Apps row that takes the touch, or the first or last row sitting just off the stage edge.

The screen-point arithmetic sits inline in that one test. I'm moving it into a private helper, tap(int i), so that several tests can share it. Its explanation (stage y points up, screen y points down, middle of a 100-high row is 50 in) moves into the helper's Javadoc unchanged, and the existing test becomes tap(3) followed by the same assertion. Nothing in that test's check becomes looser.

The new case, aTapOnEachRowOpensExactlyThatMode, loops over MODES, clears opened before each tap, taps row i and asserts that opened equals a one-element list holding MODES.get(i). I clear between taps so that each assertion pins "exactly one mode, and the right one". I could instead tap all rows and compare the whole list with MODES at the end. That would work, but a failure would not say which row misbehaved, and a tap that fired twice on one row and not at all on another could hide behind a different total. The More Apps row is included on purpose. I expect StyledList to pass MORE_APPS to the listener like any other mode, though that is an assumption and the test is exactly what will show it.

Tapping each row by its own y checks hit detection, but it cannot catch rows that are stacked wrongly, since the point always follows the row wherever it ends up. So I'm also adding rowsStackFromTheTopInModeOrder. setUp gives the list and its inner table 500 by 500 and sets the item size to 500 by itemHeight 100 for five modes. The existing comments already say the rows fill the height exactly, and they give the example of a row at stage y 100 tapped at screen y 350. From that, row i should sit at stage y 400 - 100 * i and be 100 high. The test asserts both with a delta of 0, since these are whole numbers coming out of the table layout.

Some example values under the new lines. Row 0 (CHORDS_MODE) is expected at stage y 400, so tap(0) touches screen y 500 - 400 - 50 = 50 at x 250 and should record only CHORDS_MODE. Row 4 (CHORDS_FIND) is expected at stage y 0, so tap(4) touches screen y 450 and should record only CHORDS_FIND. Row 3 still gives screen y 350, matching the example in the comment, so the existing test touches the same point as before.

Edge cases: the first and last rows touch the stage's top and bottom edges, but the middle points 50 and 450 keep clear of both. opened is an instance field, and JUnit builds a new test instance per method, so clearing it inside the loop affects only that loop. A tap on row 2 lands in the row's middle. If the badge label sits there and absorbs touches instead of passing them on, the test will catch it, which is part of why I want it.

The header comment at the top of the class lists what is checked. I'm extending it to say that rows are stacked from the top 100 apart and that a tap on each row opens exactly its own mode, so it matches the suite. No production code, no existing names and no existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's mode list: one row per mode, in the given order, each showing its
- * readable name, with a badge on the More Apps row. A tap on a row passes that mode to the
- * listener. setUp builds the list with plain drawables and a font loaded straight from the asset
+ * readable name, with a badge on the More Apps row. Rows are stacked from the top, 100 apart, and a
+ * tap on each row passes exactly that row's mode to the listener. setUp builds the list with plain
+ * drawables and a font loaded straight from the asset
  * files. It then lays the list out so that every row has a position before the tests read rows or
  * compute touch points.
  */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Taps the middle of row i. Stage y points up and screen y points down, so the middle of a
+     * 100-high row at stage y r is at screen y 500 - r - 50. For example, a row at stage y 100 is
+     * tapped at screen y 350. The x value 250 is the horizontal middle.
+     */
+    private void tap(int i) {
+        int y = 500 - (int) row(i).getY() - 50;
+        stage.touchDown(250, y, 0, Input.Buttons.LEFT);
+        stage.touchUp(250, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
      * Collects label texts depth-first through nested groups in child order, so the badge text
      * follows the mode name.
      */
@@ -128,6 +140,15 @@
             if (actor instanceof Group) texts.addAll(texts((Group) actor));
         }
         return texts;
+    }
+
+    @Test
+    public void rowsStackFromTheTopInModeOrder() {
+        // Five rows of 100 fill the 500-high list, so row i sits at stage y 400 - 100 * i.
+        for (int i = 0; i < MODES.size(); i++) {
+            assertEquals(400 - 100 * i, row(i).getY(), 0);
+            assertEquals(100, row(i).getHeight(), 0);
+        }
     }
 
     @Test
@@ -142,13 +163,18 @@
 
     @Test
     public void aTapOnARowOpensItsMode() {
-        // Stage y points up and screen y points down, so the middle of a 100-high row at stage y r
-        // is at screen y 500 - r - 50. For example, a row at stage y 100 is tapped at screen y
-        // 350. The x value 250 is the horizontal middle.
-        int y = 500 - (int) row(3).getY() - 50;
-        stage.touchDown(250, y, 0, Input.Buttons.LEFT);
-        stage.touchUp(250, y, 0, Input.Buttons.LEFT);
+        tap(3);
         // One tap opens exactly one mode, the one on the fourth row.
         assertEquals(Arrays.asList(ScreenType.CHORDS_LIB), opened);
     }
+
+    @Test
+    public void aTapOnEachRowOpensExactlyThatMode() {
+        // Each row is tapped on its own, so a failure names the row that opened the wrong mode.
+        for (int i = 0; i < MODES.size(); i++) {
+            opened.clear();
+            tap(i);
+            assertEquals(Arrays.asList(MODES.get(i)), opened);
+        }
+    }
 }
